Driver-position polling for an order can stop for good without anyone being told. The next query is only scheduled when a result arrives, so one lost result ends the loop. The same happens if polling is started before an order is set: that first query sends nothing, and setting the order later does not start it again.

Polling should keep going while it is switched on. A query that gets no result in reasonable time should be reported through the error callback and retried. Setting an order while polling is on should query that order right away.

The polling loop works like this. `startRefreshDriverPosition` sets `refreshing` and posts the `query` runnable. That runnable sends a `RouteTrackQuery` only when `orderInfo` is non-null. After that, the only place that schedules another query is the top of `onTrackResult`, which calls `postDelayed(query, options.getIntervalForRefreshDriverPosition())` while `refreshing` is true. The loop is self-sustaining only as long as every query produces a message on the handler. The header comment says this directly: the loop is paced by when results arrive, not by a fixed timer.

That gives two dead ends. The first is a lost result. If the net manager never delivers a message for a query, perhaps because a request hangs or fails somewhere that does not post a result, nothing ever calls `onTrackResult`. Nothing else posts `query`, so polling stops while `refreshing` stays true. The caller gets no `onError` and no further `onRouteStatusChange`. The map shows a frozen car and nothing signals a problem.

The second dead end is the order of calls. If the integrator calls `startRefreshDriverPosition` before `setOrderInfo`, the posted `query` finds `orderInfo` null and returns without sending anything. No result can come back, so no second query is scheduled. `setOrderInfo` resets the overlays and `firstPosition` but never touches the handler. The new order is not polled until someone calls start again. Switching orders on a running loop has a milder form of this: the new order waits for whatever the old cycle had scheduled.

For the first problem I want a watchdog tied to each query actually sent. When `query` sends a request, it sets an `awaitingResult` flag and posts a second runnable, `timeout`, delayed by a fixed `QUERY_TIMEOUT_MILLIS` of 10000. Any call to `onTrackResult` clears the flag and removes the pending `timeout`, whether the result is a success or an error. If `timeout` runs while `refreshing` and `awaitingResult` are both true, the result is treated as lost. The flag is cleared and the query is re-posted immediately, after `removeCallbacks(query)` so only one query is pending. The caller is then told through `callback.onError` with a new code, `CODE_TIMEOUT` = 1901, and the message "查询司机位置超时".

The re-post comes before the callback on purpose. `onTrackResult` also schedules before it reports, and this order means a callback that calls `stopRefreshDriverPosition` cancels the retry it just caused. The log line goes through `LogisticsLog.warn` the same way the failure path does, with a running count of consecutive timeouts. That count is reset by every result and by each start.

I considered other ways to do it. One alternative is switching to a plain repeating timer: post `query` every interval regardless of results. That would break the deliberate pacing the header describes. A slow server would get overlapping queries, and the interval would no longer mean "time between a result and the next request". Measuring the timeout from the moment a query is sent keeps that pacing for normal results. It steps in only when a result is really missing.

I also considered tying the timeout to the refresh interval. The two measure different things. The interval is idle time after a result, and the timeout is how long one request may take. A caller who picks a one-minute interval should not have to wait minutes to learn a request hung. So a fixed constant is the simpler choice. I am not adding a setter, because that would mean a new method on the controller interface.

For the second problem, `setOrderInfo` restarts the loop itself when `refreshing` is already true. It clears `awaitingResult` and the timeout count, removes any pending `timeout` and `query`, and posts `query` at once. This covers start-before-order, and it also means a switched order is queried immediately instead of on the old schedule. A caller would notice this: setting an order while polling now sends a query straight away. When polling is off, `setOrderInfo` behaves exactly as before.

`startRefreshDriverPosition` now resets the timeout count and removes any pending `timeout` as well as `query`. The watchdog is re-armed when `query` actually runs, so a start with no order arms nothing. `stopRefreshDriverPosition` clears `awaitingResult` and removes `timeout` next to `query`. Because `destroy` goes through stop, it also cancels the watchdog, so no timeout error can be reported after destroy. The comment in `destroy` still correctly says a queued result may fire the callback, and I add the point about the watchdog. The class header and the javadoc of `query` and `onTrackResult` need matching sentences, since "paced only by results" is no longer the whole story.

Example one, with the default 5000 ms interval. Polling starts at t = 0 and the result is lost. Today nothing happens after t = 0, ever. With the watchdog, `timeout` fires at t = 10000, `onError(1901, "查询司机位置超时")` is delivered, and a query is sent at once. If its result arrives at t = 10300, `onTrackResult` cancels the watchdog and schedules the next query at t = 15300, and normal pacing resumes.

Example two. The caller calls start, then `setOrderInfo` for an order half a second later. Today the first `query` sends nothing and the loop is dead. With the change, `setOrderInfo` sees `refreshing` true and posts `query`, so a request for the new order goes out right away and the watchdog is armed.

There are some edge cases. A result that arrives after its timeout already fired is still drawn. It clears the watchdog that the retry armed, but it also schedules the next query through `postDelayed`, so the loop keeps going and there is still only one pending `query`. The retry's own result then reschedules again through the same removeCallbacks-then-post path. After an order switch, a result still in flight for the old order may arrive and be drawn. Nothing in the result identifies its order, so I cannot filter it here. The loop still stays alive. If the net manager turns out to always deliver some result, even on failure, the watchdog never fires and costs only one delayed runnable per query. 1901 sits next to the existing 1900 for local errors. It should probably be checked that the server never returns that code itself.

Both runnables are posted with `post`/`postDelayed`, so they go through the handler's callback path and never reach `handleMessage`, which casts every message's `obj` to a result. The `timeout` field is declared after `query`, but `query` references it only inside its `run` method, so it is initialised before any run.

A test with a controllable main looper should pin down these cases. A query whose result never arrives produces `onError(1901, …)` after 10000 ms and a second `queryRouteTrack` call. A result before 10000 ms produces no timeout error. Stopping or destroying before 10000 ms produces neither an error nor a retry. Calling start and then `setOrderInfo` sends a query for the order without another start call. Calling `setOrderInfo` with polling off sends nothing.

@@ -3,7 +3,10 @@
  * the overlays, and startRefreshDriverPosition posts the query runnable. The network manager then
  * delivers each RouteTrackResult to the handler, and onTrackResult draws the route, reports to the
  * callback and schedules the next query after the refresh interval. The loop is therefore paced by
- * when results arrive rather than by a fixed timer, and it stops when refreshing is cleared.
+ * when results arrive rather than by a fixed timer, and it stops when refreshing is cleared. Each
+ * query sent also arms a timeout: if no result arrives in time, the error callback is told and the
+ * query is sent again, so a lost result cannot end the loop. Setting an order while refreshing
+ * queries the new order at once.
  * destroy stops polling, detaches the result handler and clears the overlays.
  */
 package com.amap.logistics.user;
@@ -42,6 +45,14 @@
      * 查询结果码，未知错误
      */
     private static final int CODE_UNKNOWN = 1900;
+    /**
+     * 查询结果码，查询超时（在超时时间内未收到查询结果）
+     */
+    private static final int CODE_TIMEOUT = 1901;
+    /**
+     * 单次查询等待结果的最长时间，单位毫秒
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 10000;
 
     private final AMap map;
     private final RouteOverlayOptions options;
@@ -57,16 +68,54 @@
      * the map view.
      */
     private boolean firstPosition = true;
-
-    /**
-     * Does nothing until an order is set. The history flag is read from options on every run, so a
-     * change to it takes effect at the next query.
+    /**
+     * True from the moment a query is sent until its result, or its timeout, is handled. The
+     * timeout only acts while this is set.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Number of timeouts in a row since the last result arrived; reset by every result, by each
+     * start of refreshing and by each order set while refreshing.
+     */
+    private int consecutiveTimeouts = 0;
+
+    /**
+     * Does nothing until an order is set; setOrderInfo posts it again itself when refreshing is
+     * already on. The history flag is read from options on every run, so a change to it takes
+     * effect at the next query. Every query sent arms the timeout below.
      */
     private final Runnable query = new Runnable() {
         @Override
         public void run() {
             if (orderInfo != null) {
+                awaitingResult = true;
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, QUERY_TIMEOUT_MILLIS);
                 netManager.queryRouteTrack(new RouteTrackQuery(orderInfo.getOrderId(), options.isDrawOrderHistoryTrack()));
+            }
+        }
+    };
+
+    /**
+     * 查询超时：未在超时时间内收到结果时立即重新查询并回调错误，使轮询不会因结果丢失而停止
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || !awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            consecutiveTimeouts++;
+            // The lost result will never schedule the next query, so it is done here, before the
+            // callback, so that a callback stopping the refresh also cancels this retry. Removing
+            // first keeps a single pending query.
+            handler.removeCallbacks(query);
+            handler.post(query);
+            String message = "查询司机位置超时";
+            LogisticsLog.warn(false, netManager.orderId, message + "：" + CODE_TIMEOUT + "，连续" + consecutiveTimeouts + "次");
+            if (callback != null) {
+                callback.onError(CODE_TIMEOUT, message);
             }
         }
     };
@@ -115,12 +164,25 @@
                     order.getEndPoi() == null ? null : order.getEndPoi().getCoordinate(),
                     false, false, true);
         }
+        // A query posted before any order was set sent nothing, and the old schedule belongs to
+        // the previous order. Restart the loop now so the new order is polled at once instead of
+        // waiting for a result that may never come.
+        if (refreshing) {
+            awaitingResult = false;
+            consecutiveTimeouts = 0;
+            handler.removeCallbacks(timeout);
+            handler.removeCallbacks(query);
+            handler.post(query);
+        }
     }
 
     @Override
     public void startRefreshDriverPosition() {
         refreshing = true;
+        consecutiveTimeouts = 0;
         // Removing first keeps repeated start calls from queueing more than one pending query.
+        // The timeout is armed again when the query actually runs.
+        handler.removeCallbacks(timeout);
         handler.removeCallbacks(query);
         handler.post(query);
     }
@@ -128,13 +190,19 @@
     @Override
     public void stopRefreshDriverPosition() {
         refreshing = false;
+        awaitingResult = false;
         handler.removeCallbacks(query);
-    }
-
-    /**
-     * 查询结果：绘制司机位置与线路并回调，随后按刷新间隔再查
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * 查询结果：结束超时等待，绘制司机位置与线路并回调，随后按刷新间隔再查
      */
     private void onTrackResult(RouteTrackResult result) {
+        // Any result, success or failure, ends the wait for the current query.
+        awaitingResult = false;
+        consecutiveTimeouts = 0;
+        handler.removeCallbacks(timeout);
         if (refreshing) {
             // The next query is scheduled before the result is checked, so failures keep polling
             // too. With the default 5000 ms, a result handled at time t posts the next query at t
@@ -202,6 +270,7 @@
 
     @Override
     public void destroy() {
+        // Stopping also cancels a pending timeout, so no timeout error is reported after destroy.
         // A result already queued on the handler still runs onTrackResult. With refreshing false
         // it schedules nothing, and with the overlay manager null it draws nothing, but the
         // callback may still fire.
